Pulling down on the home news list looks like a refresh, but nothing is reloaded. The spinner simply disappears after three seconds. Once a news response has been cached, the list never changes again, because the cache always wins and nothing ever asks the server again. The carousel adverts are also fetched only once.

A pull-down should actually refresh the page. It should fetch the news list from the server even when a cached copy exists, and replace both the cache and the list. It should reload the adverts. The spinner should stop when the news answer arrives, whether the request succeeds or fails.

Pull-up behaviour stays as it is.

Today the listener registered in initView treats both directions the same way. pullUpRefresh and pullDownRefresh each post a Runnable to the main-thread Handler from GFIApp, with a 3000 ms delay, and that Runnable only calls mListView.refreshCompleted(). The comment above them states it plainly: no data is reloaded. The gesture is cosmetic.

The staleness comes from initData. It looks up the news URL in CacheUtil, and a non-empty cached string goes straight to parseJsonData without touching the network. Only an empty cache leads to the HttpUtils request, and that request's onSuccess writes the body back into the cache under the same URL. So after the first successful load, the page shows the same rows forever. No code path anywhere refetches them, and pull-down is the obvious place for one.

The network half of initData already does almost everything a refresh needs: it sends the GET, ignores an empty body, caches a non-empty one and parses it. I intend to lift that half into its own private method that both initData and pullDownRefresh call. It takes a boolean saying whether it was started by a refresh. When it was, the method calls mListView.refreshCompleted() in both onSuccess and onFailure, so the indicator is tied to the real answer instead of a fixed timer.

initData keeps its cache-first behaviour exactly. Cache present means parse it; cache absent means go to the network, now through the new method with the flag false, so nothing about the refresh indicator is touched at startup. I am not making startup bypass the cache. Fast first paint from the cache is what the current design chose, and the refresh gesture is now the user's way to get fresh data.

The URL literal currently appears three times, in the cache lookup, the request and the cache write. With two callers of the network path, repeating it further is asking for them to drift apart, and it must stay identical because it doubles as the cache key. I will hold it once in a private static final String and use it at all three sites. The existing private field named url is left alone, since other code may probably still rely on it, and the new constant has a different name.

In the refresh case, I call refreshCompleted before looking at the body, not after parsing. parseJsonData hands the text to Gson, which throws on malformed JSON. If completion came after the parse, a bad body would leave the spinner running as well as raising the exception. Ending the indicator first keeps the gesture's visible state correct. Parse errors themselves behave as they do today, because this task does not ask for any change there.

An empty body on refresh keeps the current rule. Nothing is cached, nothing is parsed, the list keeps its rows, and only the indicator stops. A failure is the same, minus the body check. This matches the rule that both requests leave the previous content in place on failure, which the class header comment describes. I will extend that comment so it mentions the refresh path and that a failed refresh only ends its indicator.

For the adverts, pullDownRefresh also calls initRollViewData. parseAdvertData already clears the three parallel lists and the dot list before refilling them. It also calls removeAllViews on the pager container before adding the new RollViewPager, so running it a second time replaces the carousel rather than stacking a second one. I deliberately do not tie the refresh indicator to the advert request. The list is what the user is pulling, and waiting on two independent callbacks would need coordination the page does not have. I will add a sentence to the comment on initRollViewData noting that pull-down runs it again.

Re-parsing on refresh is safe for the header. parseJsonData adds mRollViewRootRlt as a list header only when getHeaderViewsCount() is zero, so a second parse does not add it again. It also builds a new HomePagerAdapter over the freshly parsed rows, so the list shows exactly the new response. pullUpRefresh keeps its 3000 ms delayed completion, because there is no paging request to make yet; mPage and mTotal are stored but not yet used for paging. I only rewrite its comment so it no longer claims both directions behave identically.

Concretely, suppose the cache holds a response whose rows contain ten news items. Today a pull-down shows the spinner for 3000 ms and the list still has those ten items, and so does every later launch. With the new lines, the same pull-down fires the advert request and the news GET. Say the server now returns twelve rows: the spinner stops when the answer arrives, the cache under the news URL is overwritten with the new body, and the list is rebuilt with twelve items. The next launch's cache hit then shows the twelve as well. If the server is unreachable, onFailure stops the spinner and the ten items remain.

A second example: on a fresh install with an empty cache, initData calls the new method with the flag false. The request, caching and parsing happen exactly as now, and refreshCompleted is not called, since no refresh is in progress. A later pull-down uses the flag true and behaves as in the first example.

Tests should check four things. First, a pull-down with a cached entry issues a GET to the news URL instead of reading the cache. Second, a successful non-empty response replaces the cached string and the adapter's rows. Third, an empty body or a failure leaves the cache and list untouched but still calls refreshCompleted exactly once. Fourth, startup with a cached entry issues no news request and never calls refreshCompleted. Related edge checks are that a pull-down re-fetches the adverts and leaves a single pager in the container, and that pull-up still completes after the delay without any request.

@@ -3,8 +3,9 @@
  * BasePager's constructor runs initView, which injects views from two layouts and wires the
  * refresh callbacks, then this constructor calls initData. initData starts the advert request,
  * whose success path fills three parallel lists and rebuilds the carousel and its dots, and loads
- * the news list from cache or network before parseJsonData installs a new adapter. Both requests
- * do nothing on failure, leaving what was shown before.
+ * the news list from cache or network before parseJsonData installs a new adapter. A pull-down
+ * refresh repeats both requests, fetching the news list from the network even when it is cached.
+ * Both requests leave what was shown before on failure; a refresh then only ends its indicator.
  */
 package com.milevo.fragment.pager;
 
@@ -101,6 +102,11 @@
 	private int mTotal;
 	private int mId;
 
+	/**
+	 * 新闻列表的请求地址，同时作为缓存的键
+	 */
+	private static final String NEWS_URL = "http://203.0.113.10/Example/fore/getAnalyzeData.action?pageSize=0&pageNo=0";
+
 	public HomePager(Context context) {
 		super(context);
 		// Runs after initView, so the injected list and carousel views already exist.
@@ -128,8 +134,8 @@
 
 		mListView.setOnRefreshlistener(new RefreshListView.OnRefreshlistener() {
 
-			// Both refresh directions only end the refresh indicator after 3000 ms on the
-			// main-thread Handler; no data is reloaded.
+			// Pull-up only ends the refresh indicator after 3000 ms on the main-thread Handler;
+			// there are no further pages to load yet.
 			@Override
 			public void pullUpRefresh(RefreshListView refreshListView) {
 				GFIApp.getHandler().postDelayed(new Runnable() {
@@ -140,14 +146,12 @@
 				}, 3000);
 			}
 
+			// Pull-down bypasses the cache: it requests the adverts and the news list again and
+			// ends the refresh indicator once the news request has answered.
 			@Override
 			public void pullDownRefresh(RefreshListView refreshListView) {
-				GFIApp.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.refreshCompleted();
-					}
-				}, 3000);
+				initRollViewData();
+				loadNewsFromServer(true);
 			}
 		});
 
@@ -162,49 +166,58 @@
 		initRollViewData();
 
 		// The request URL doubles as the cache key, so a cached response skips the network and is
-		// not refreshed here; this local shadows the cacheJson field, which stays unset.
-		String cacheJson = CacheUtil
-				.getString("http://203.0.113.10/Example/fore/getAnalyzeData.action?pageSize=0&pageNo=0");
+		// not refreshed here (only a pull-down refresh reloads it); this local shadows the
+		// cacheJson field, which stays unset.
+		String cacheJson = CacheUtil.getString(NEWS_URL);
 		if (!TextUtils.isEmpty(cacheJson)) {
 			// 获取到的缓存不为空， 进行json-gson解析
 			parseJsonData(cacheJson);
 		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			String url = "http://203.0.113.10/Example/fore/getAnalyzeData.action?pageSize=0&pageNo=0";
-			httpUtils.send(HttpRequest.HttpMethod.GET, url,
-					new RequestCallBack<String>() {
-
-						/**
-						 * 请求成功
-						 */
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// 服务器请求成功，返回数据
-							String result = responseInfo.result;
-							// Only a non-empty body is cached and parsed; an empty body or a
-							// failure leaves the list unchanged.
-							if (!TextUtils.isEmpty(result)) {
-								// 服务器获取数据不为空
-								// 服务器获取数据，并且进行缓存
-								CacheUtil
-										.setString(
-												"http://203.0.113.10/Example/fore/getAnalyzeData.action?pageSize=0&pageNo=0",
-												result);
-								// json解析
-								parseJsonData(result);
-							}
+			loadNewsFromServer(false);
+		}
+
+	}
+
+	/**
+	 * 从服务器请求新闻列表，成功后缓存并解析；fromRefresh为true时在请求结束后结束刷新状态
+	 */
+	private void loadNewsFromServer(final boolean fromRefresh) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, NEWS_URL,
+				new RequestCallBack<String>() {
+
+					/**
+					 * 请求成功
+					 */
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Ended before parsing so a malformed body cannot leave the indicator
+						// running.
+						if (fromRefresh) {
+							mListView.refreshCompleted();
 						}
-
-						/**
-						 * 网络请求失败
-						 */
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
+						// 服务器请求成功，返回数据
+						String result = responseInfo.result;
+						// Only a non-empty body is cached and parsed; an empty body or a
+						// failure leaves the list unchanged.
+						if (!TextUtils.isEmpty(result)) {
+							// 服务器获取数据，并且进行缓存
+							CacheUtil.setString(NEWS_URL, result);
+							// json解析
+							parseJsonData(result);
 						}
-					});
-		}
-
+					}
+
+					/**
+					 * 网络请求失败
+					 */
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (fromRefresh) {
+							mListView.refreshCompleted();
+						}
+					}
+				});
 	}
 
 	/**
@@ -248,7 +261,8 @@
 	 * 加载轮播图数据
 	 */
 	private void initRollViewData() {
-		// Runs independently of the news load; on failure the carousel keeps its previous content.
+		// Runs independently of the news load, at start and again on every pull-down refresh; on
+		// failure the carousel keeps its previous content.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ServerceAPI.ADVERTDATA_URL,
 				new RequestCallBack<String>() {
 
